Sending an invitation can leave the invite panel stuck, and it can send sloppy data. With no addressable friends, the send button disables itself and shows the busy indicator, then never sends, so the panel stays locked. A friend listed twice is invited twice. A friend without a uin is passed as an empty entry but still marked invited on success. A blank or whitespace-only note is sent as is, and a blank inviteDesc wipes out the default text. Sending should lock the panel only when a request really goes out. It should send each uin once, and never send an empty note.

Today the send button's click handler does its work in a fixed order. It first disables the button and calls changeVisibleCount(true). It then reads the editor text unchanged and builds the callback. After that it turns every wrapper in friends into a uin through friendInfo.info.getBaseUserInfo().getUin(). Only at the very end does it check uins.size() > 0 before registering the listener and calling submitUinListNote. The callback is the only place that re-enables the button and calls changeVisibleCount(false).

That order causes the worst of the problems. When the uin list is empty, the guard skips the request, so the callback never runs. The button stays disabled and the busy count stays raised for as long as the view lives. The comment above the guard says "An empty friend list sends nothing", and that is true of the request but not of the panel. The panel has already been locked by then. The same path also crashes if friends was never restored, because the loop iterates a null list.

The uin collection has its own gaps. If the same friend appears twice in the list passed to openInvite, the uin goes into the request twice. A wrapper whose base info has a null or empty uin is added anyway, so the server receives an entry that addresses nobody. On success, every wrapper in friends is marked enabled, which the list shows as invited. That includes wrappers that were never addressed, so the list can claim an invitation that could not have been delivered.

The note text has similar problems. The handler sends descEdit's text exactly as typed. If the user clears the editor or leaves only spaces, the request carries a note with nothing in it. In onLoad, a non-null inviteDesc replaces the default text even when it is an empty string, so a caller passing "" leaves the user with a blank editor and no hint, because onViewCreated sets the hint to null.

My plan is to move the decision about what to send ahead of any state change. The handler first collects the uins. If nothing is addressable, it returns before touching the button or the indicator. Only when there is a real request does it disable the button and raise the busy count. The callback then always has a pending request to answer, and the existing rule holds: "The button stays disabled and the busy indicator shown until the callback runs". The request call no longer needs its own size check and can be made unconditionally at the end of the handler.

The collection goes into a static helper, collectUins, which takes the source list and an output list for the wrappers that actually contributed a uin. It skips uins that are null or blank after trimming. It keeps distinct values in a LinkedHashSet so the request keeps list order, which matters if the server or a log ever shows the recipients in order. It returns them as a new ArrayList, because submitUinListNote is already called with a List<String>. A null source simply gives an empty result. That handles the unrestored case as a natural consequence of "nothing to send" rather than as a separate guard.

The output list is what the success branch iterates instead of friends. It has to be declared final, because the anonymous NdCallbackListener reads it. A duplicated wrapper appears in it twice, and calling setEnabled(true) twice is harmless. A wrapper whose uin was skipped is left exactly as it was.

I considered filtering friends in place, or dropping bad wrappers when the bundle is restored. Either would change what the field holds for the rest of the view's life, and the field comment promises that the wrappers passed to openInvite are the ones whose flags get set. Keeping friends untouched and deriving a per-send list is the smaller promise to keep. I also considered deduplicating by wrapper identity. Two distinct wrappers for the same friend would still send one uin twice, so the uin is the right key.

For the note, a small resolveNoteText helper trims the editor text. If nothing is left, it falls back to the default text. That default is currently built inline in onViewCreated from invite_default_text and AccountManager.getInstance().getUserName(). I pull it into buildDefaultText so both places use one expression and cannot drift apart. I don't add a toast for an empty note, because there is no message resource for it. Falling back to the text the editor starts with is what the user would most plausibly have wanted to send anyway.

The 300-character LengthFilter keeps the editor text within limit, and trimming only shortens it. The fallback text is the one the editor already shows by default. I don't write the trimmed text back into the editor, so the user's own formatting stays on screen if the send fails.

In onLoad I tighten the replacement condition to a non-null inviteDesc that is not blank after trimming. A blank argument then leaves the default text in place instead of emptying the editor. The first-load restriction stays as it is. The class comment at the top also has to change: it says a non-null inviteDesc replaces the default, and that the success branch marks every wrapper. Both become false. The comment in the success loop says the friends are marked "before the view is left", but the code only calls refreshView, so I reword that too while I am in those lines.

Here is one example. Suppose friends holds three wrappers with uins "1001", "1002" and "1001", and the editor holds "  Hello  ". Today the request carries ["1001", "1002", "1001"] and the note "  Hello  ". On success, all three wrappers are enabled. With the new code, the request carries ["1001", "1002"] and the note "Hello", and on success the same three wrappers are enabled, because each had a uin.

Here is a second example. Suppose there is one wrapper whose uin is "" and the editor holds only spaces. Today the button goes disabled, the busy count goes up by one, and a request is sent carrying [""] and the spaces as the note. With the new code, collectUins returns an empty list and invited stays empty. The handler returns at once, so the button stays enabled, the indicator is untouched, and the wrapper is not marked.

A test should pin down four things. First, an empty or all-blank uin list leaves the button enabled and never reaches submitUinListNote. Second, duplicate uins arrive once and in first-seen order. Third, only wrappers with a usable uin get setEnabled(true) on a zero response code. Fourth, a blank editor sends the default text built from the user name. A test of onLoad should check that an inviteDesc of "" or "   " keeps the default text, while "Hi" still replaces it on the first load only.

Callers are unaffected in signature. ContentFactory still constructs the content from an activity. InviteFriendListContent still calls openInvite with its selected list and a description, and the bundle keys and view numbers stay the same. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

@@ -1,9 +1,11 @@
 /*
  * Edits and sends one invitation note to a group of friends. openInvite stores the friend wrappers
  * and an optional text in bundle 110 and shows view 117, and the first onLoad restores them.
- * onViewCreated fills the editor with a default text built from the current user name, and a
- * non-null inviteDesc then replaces it. The panel's send button collects each friend's uin and
- * submits the note, and on success marks every wrapper enabled and refreshes the view.
+ * onViewCreated fills the editor with a default text built from the current user name, and an
+ * inviteDesc that is not blank then replaces it. The panel's send button collects the distinct,
+ * non-empty uins of the friends and submits the trimmed note (the default text if it is blank),
+ * and on success marks the wrappers that had a uin enabled and refreshes the view. With no uin
+ * to send, the button does nothing.
  */
 package com.nd.commplatform.request;
 
@@ -18,7 +20,9 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendContent extends NdFrameInnerContent {
 
@@ -54,6 +58,46 @@
 		ControlCenterManager.removeCallback(110);
 	}
 
+	/**
+	 * Builds the text the editor starts with when no inviteDesc was given.
+	 */
+	private String buildDefaultText() {
+		return getContext().getString(ResourceIds.string.invite_default_text, AccountManager.getInstance().getUserName());
+	}
+
+	/**
+	 * Returns the note to send: the editor text without surrounding whitespace, or the default
+	 * text when nothing is left of it.
+	 */
+	private String resolveNoteText() {
+		String desc = descEdit.getText().toString().trim();
+		if (desc.length() == 0) {
+			desc = buildDefaultText();
+		}
+		return desc;
+	}
+
+	/**
+	 * Collects the distinct, non-empty uins of source in list order, and puts every wrapper that
+	 * contributed a uin into invited. A null source gives an empty list.
+	 */
+	private static List<String> collectUins(List<FriendUserWrapper<NdFriendUserInfo>> source,
+			List<FriendUserWrapper<NdFriendUserInfo>> invited) {
+		Set<String> uins = new LinkedHashSet<String>();
+		if (source != null) {
+			for (FriendUserWrapper<NdFriendUserInfo> friendInfo : source) {
+				String uin = friendInfo.info.getBaseUserInfo().getUin();
+				// Friends without a uin cannot be addressed, so they are neither sent nor marked.
+				if (uin == null || uin.trim().length() == 0) {
+					continue;
+				}
+				invited.add(friendInfo);
+				uins.add(uin);
+			}
+		}
+		return new ArrayList<String>(uins);
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
 		return inflater.inflate(ResourceIds.layout.invite_edit, null);
@@ -70,12 +114,21 @@
 		text = getContext().getString(ResourceIds.string.send);
 		clickListener = new View.OnClickListener() {
 			public void onClick(final View v) {
+				final List<FriendUserWrapper<NdFriendUserInfo>> invited = new ArrayList<FriendUserWrapper<NdFriendUserInfo>>();
+				List<String> uins = collectUins(friends, invited);
+
+				// Nothing to send: the button and busy indicator are left alone, so the panel is
+				// never locked without a request in flight.
+				if (uins.isEmpty()) {
+					return;
+				}
+
 				// The button stays disabled and the busy indicator shown until the callback runs,
 				// which blocks a second send while one is pending.
 				v.setEnabled(false);
 				changeVisibleCount(true);
 
-				String desc = descEdit.getText().toString();
+				String desc = resolveNoteText();
 
 				inviteListener = new NdCallbackListener() {
 					public void callback(int responseCode, final Object result) {
@@ -84,9 +137,9 @@
 						
 						if (responseCode == 0) {
 							ToastHelper.showToast(getContext(), ResourceIds.string.invite_sent);
-							// On success every invited friend is marked invited (enabled, which the
-							// list shows as invited) before the view is left.
-							for (FriendUserWrapper<NdFriendUserInfo> friendInfo : friends) {
+							// On success every friend whose uin was sent is marked invited (enabled,
+							// which the list shows as invited) before the view is refreshed.
+							for (FriendUserWrapper<NdFriendUserInfo> friendInfo : invited) {
 								friendInfo.setEnabled(true);
 							}
 							ControlCenterManager.refreshView((MessageBundle) null);
@@ -100,17 +153,9 @@
 					}
 				};
 
-				List<String> uins = new ArrayList<String>();
-				for (FriendUserWrapper<NdFriendUserInfo> friendInfo : friends) {
-					uins.add(friendInfo.info.getBaseUserInfo().getUin());
-				}
-
-				// An empty friend list sends nothing.
-				if (uins.size() > 0) {
-					addListener(0, inviteListener);
-					AccountManager accountManager = AccountManager.getInstance();
-					accountManager.submitUinListNote(uins, desc, getContext(), inviteListener);
-				}
+				addListener(0, inviteListener);
+				AccountManager accountManager = AccountManager.getInstance();
+				accountManager.submitUinListNote(uins, desc, getContext(), inviteListener);
 			}
 		};
 
@@ -124,7 +169,7 @@
 		descEdit.setHint(null);
 		// Caps the note at 300 characters.
 		descEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
-		descEdit.setText(getContext().getString(ResourceIds.string.invite_default_text, AccountManager.getInstance().getUserName()));
+		descEdit.setText(buildDefaultText());
 	}
 
 	@Override
@@ -134,7 +179,8 @@
 		}
 
 		// Only on the first load, so a later reload does not overwrite what the user has edited.
-		if (first && inviteDesc != null) {
+		// A blank inviteDesc keeps the default text instead of emptying the editor.
+		if (first && inviteDesc != null && inviteDesc.trim().length() > 0) {
 			descEdit.setText(inviteDesc);
 		}
 	}
